When the item panel shows several items, all the primary value rows come first and all the status rows follow. An item's status therefore sits far from its primary value, and the reader has to match the two by name. Show each item's status directly below its own primary value, with items in their present order and label texts unchanged. A panel with one item should look as it does today.

The rows are laid out by addItems, which walks the ids twice. The first pass adds a primary value row for every id, the second adds a status row for every id, and both draw their row numbers from the one counter y. The distance between the two rows of an item is therefore the number of ids. With one id they touch, but every further id pushes them one row further apart, and the only thing that still ties them together is the item name at the start of each label.

Take three ids A, B and C. Today the primary rows are A at 0, B at 1 and C at 2, and the status rows are A at 3, B at 4 and C at 5, with the counter ending at 6. To read B, the eye goes from row 1 to row 4 past two rows about other items. With one pass that adds both rows, A takes 0 and 1, B takes 2 and 3, and C takes 4 and 5. The counter still ends at 6, so the spacer keeps its row. For a single id the rows are 0 and 1 either way, and an empty list still adds no item rows and leaves the counter at 0.

I could keep the two passes and compute the positions instead, giving the primary rows even numbers and the status rows odd ones. That puts the right numbers on the grid, but the components would still be added to the panel in the old order, and keyboard or assistive traversal may follow that order rather than the grid. A single loop keeps the insertion order and the visual order the same, and it also removes the repeated iteration and scope lookup.

The first loop binds its field in the update clause of the for statement, after the body has run. That cannot stay once the body goes on to a second row, because by then field and source hold the status widgets and the primary field would never be bound. So the primary binding moves into the body, right after its source is fetched and before field, label and source are reused for the status row. Each supplier and publisher receives source as an argument when it is constructed, so reusing the variable afterwards does not disturb the primary binding.

ListRefreshTask2 clears the panel and passes a fresh List to addItems, so it needs no change and picks up the new grouping on each refresh. The comments that describe the old order, at the top of the class and beside the counter, have to be rewritten. A test should pass two ids and check that the labels read first primary, first status, second primary, second status, at rows 0 to 3. It should also check that each field shows the value of its own item, since a misplaced binding is the likeliest mistake here.

@@ -2,8 +2,8 @@
  * Builds a grid-bag panel of read-only rows that show, for each item context, its primary value
  * and then its status. In a multi scope the rows are created later by an ItemListRefresher, which
  * a ShowingBinder ties to a root source and to the panel. Otherwise a single item, the scope's own
- * framework, is laid out at once. Every primary row comes before every status row, and a spacer
- * takes the row after the last one.
+ * framework, is laid out at once. The status row of an item stands directly below its primary
+ * row, the items follow one another in list order, and a spacer takes the row after the last one.
  */
 package unnamed;
 
@@ -43,35 +43,31 @@
    }
 
    protected final void addItems(List ids) {
-      // Row counter shared by both loops. With two ids the primary rows take rows 0 and 1, the
-      // status rows take 2 and 3, and the spacer takes 4.
+      // Row counter for all items. Each id takes two adjacent rows, its primary value and then its
+      // status. With two ids the first takes rows 0 and 1, the second takes 2 and 3, and the
+      // spacer takes 4.
       int y = 0;
 
       ValueSource2 source;
       ReadOnlyValueField field;
       LabelWidget label;
-      // The update clause runs after the body, so each field is bound to the primary-value source
-      // that the body has just assigned for the same id.
-      for(Iterator iterator = ids.iterator(); iterator.hasNext(); field.bind(new FunctionPublisher(new BcFieldSupplier(this, source), source), null)) {
+      Iterator iterator = ids.iterator();
+
+      while(iterator.hasNext()) {
          ContextId id = (ContextId)iterator.next();
          Scope itemContext = this.context.withFramework(id);
          field = new ReadOnlyValueField();
          label = new LabelWidget(LabelText.join(Mapping.forScope(itemContext).getName(), new StringBuffer().append(" ").append(Messages.primaryValueLabel.format(new String[0])).toString()));
          PanelFactory.addLabeledRow(this.panel, label.getComponent(), field.getComponent(), y++);
          source = this.context.withFramework(id).queryRaw(Definitions.PRIMARY_VALUE);
-      }
+         // The primary field has to be bound here, before field and source are reused for the
+         // status row of the same id.
+         field.bind(new FunctionPublisher(new BcFieldSupplier(this, source), source), null);
 
-      Iterator statusIterator = ids.iterator();
-
-      while(statusIterator.hasNext()) {
-         ContextId id = (ContextId)statusIterator.next();
-         Scope itemContext = this.context.withFramework(id);
          field = new ReadOnlyValueField();
          label = new LabelWidget(LabelText.join(Mapping.forScope(itemContext).getName(), new StringBuffer().append(" ").append(LocalizedText.statusColon.format(new String[0])).toString()));
          PanelFactory.addLabeledRow(this.panel, label.getComponent(), field.getComponent(), y++);
          source = this.context.withFramework(id).queryRaw(Definitions.STATUS_VALUE);
-         // Here the binding is done inside the body, after the status source has been fetched for
-         // this id.
          field.bind(new FunctionPublisher(new BqFieldSupplier(this, source), source), null);
       }
 
